Reading the project's creation UUID is hard to follow: opening, parsing, searching and the missing-element case are packed into two dense statements full of package-qualified names. Make that lookup readable step by step, with every result callers get today unchanged, so it can be maintained safely.

The creation UUID lookup does four things in two statements. One expression builds a parser, parses the stream and fetches the creation-uuid elements, wrapped across two lines, and InputStream, NodeList and DocumentBuilderFactory are all spelled with their packages. The following line then decides between the first element's trimmed text and null in a conditional expression. Nothing is wrong with the result, but the qualified names take up most of the width, and the case where the element is absent sits at the tail of the return.

I import the three types plus Document, and give the parsed document its own local. The search for the tag then reads as its own statement, and the absent element becomes an early return of null, the same form the method already uses when the xml file is missing. I considered moving the parsing into a private helper, but this is one short sequence inside one try block, so a helper would only add a place to look. The resource handling and the catch clause stay as they are, because they already close the stream and turn any failure into null.

The behaviour has to match exactly, since EmbeddedProjectSupport returns this value straight to its own caller. For a file containing a creation-uuid element with the text " 1234-abcd ", the present code finds a length of 1 and returns "1234-abcd"; the new code passes the length check and returns the same string. For a well-formed file without that element the length is 0, and both forms return null. With several such elements the first still wins, and an element holding only spaces still gives an empty string, not null.

A test should pin down those cases, along with malformed XML, where the parse throws inside the try block and the result remains null. No signature changes, so callers need no adjustment. The new imports bring in only standard Java types that the method already relies on, directly or through the parse call.

@@ -4,6 +4,11 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.ConfigurationBookProvider;
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfigurationBook;
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfiguration;
+
+import java.io.InputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import org.netbeans.api.project.Project;
 import org.openide.filesystems.FileObject;
@@ -90,10 +95,13 @@
         if (xml == null) {
             return null;
         }
-        try (java.io.InputStream in = xml.getInputStream()) {
-            org.w3c.dom.NodeList nodes = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(in).getElementsByTagName("creation-uuid");
-            return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
+        try (InputStream in = xml.getInputStream()) {
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            NodeList nodes = document.getElementsByTagName("creation-uuid");
+            if (nodes.getLength() == 0) {
+                return null;
+            }
+            return nodes.item(0).getTextContent().trim();
         } catch (Exception ex) {
             return null;
         }
